The back key and the toolbar home button sometimes do nothing on the public profile screen. If the top back-stack fragment cannot be found by its entry name, or the back stack is empty, the press is swallowed. Back should always leave the current screen.

In onBackPressed the branch for more than one back-stack entry looks up the top fragment with findFragmentByTag, using the entry's name. Everything else hangs off that lookup: the BackHandler call, the title restore for the fragment underneath, and popBackStack. When the lookup returns null, because an entry was named differently from its fragment's tag, none of it runs and the stack stays as it is. The same happens when getBackStackEntryCount() is 0. Neither the "> 1" nor the "> 0" branch matches, so the method returns without doing anything. Because onOptionsItemSelected routes the home button through the same path, both controls go dead together.

I want the pop to no longer depend on finding the top fragment. The BackHandler call still needs a fragment, but instanceof already returns false for null, so the separate null check adds nothing. The title restore for the entry beneath only reads entry count minus 2, which exists whenever there is more than one entry. So I flatten that block and always call popBackStack(). For the empty-stack case I add a final else that calls finish(), matching what the single-entry branch already does. I considered super.onBackPressed() instead, but finish() keeps the behaviour identical to the existing last-entry path and does not depend on what BaseActivity does. The comment claiming that a missing fragment leaves the stack alone becomes false, so I rewrite it.

Examples. With stack [A, B], where B's entry name does not match its tag, back does nothing today. Afterwards A's title is restored (or the warning is logged) and the pop leaves A showing. With an empty back stack, which can probably happen if the profile fragment is added without a back-stack entry, back does nothing today and afterwards the activity finishes. The normal [A, B] case with matching names behaves exactly as before: B's handler runs, A's title is restored, the stack pops.

A test should pin down three things. A two-entry stack with a mismatched tag still pops to one entry. A zero-entry stack finishes the activity. A matching two-entry stack still invokes the BackHandler exactly once.

@@ -53,29 +53,30 @@
             // named with its fragment's tag. Example with entries [A, B]: B's handler runs, A
             // restores its title, then the pop leaves A showing.
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-            if (currentFragment != null) {
-                if (currentFragment instanceof BackHandler) {
-                    ((BackHandler) currentFragment).onBackPressed();
-                }
+            if (currentFragment instanceof BackHandler) {
+                ((BackHandler) currentFragment).onBackPressed();
+            }
 
-                // Restore the title of the fragment that becomes visible after popping
-                Fragment titledFragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-                if (titledFragment instanceof TitledFragment) {
-                    ((TitledFragment) titledFragment).updateTitle();
-                } else {
-                    Log.w(MainMenuActivity.class.getSimpleName(), "Title not set: " + titledFragment);
-                }
+            // Restore the title of the fragment that becomes visible after popping
+            Fragment titledFragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
+            if (titledFragment instanceof TitledFragment) {
+                ((TitledFragment) titledFragment).updateTitle();
+            } else {
+                Log.w(MainMenuActivity.class.getSimpleName(), "Title not set: " + titledFragment);
+            }
 
-                // The pop happens only when the top fragment was found; a missing fragment leaves
-                // the stack as it is.
-                getSupportFragmentManager().popBackStack();
-            }
+            // The pop happens even when the top fragment cannot be found by its tag, so the back
+            // key never leaves the user stuck on the current screen.
+            getSupportFragmentManager().popBackStack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
             if (currentFragment != null && currentFragment instanceof BackHandler) {
                 ((BackHandler) currentFragment).onBackPressed();
             }
 
+            finish();
+        } else {
+            // Nothing on the back stack: there is no screen to return to inside this activity.
             finish();
         }
     }
